The redstone bulb screen offers a manual 0 to 15 light slider and an "automatic light level" checkbox, but both stay fully interactive whatever the checkbox says. With automatic mode on, the slider still looks live and can be dragged, so it is unclear which setting the bulb follows. When automatic light level is selected, the manual slider and its label should appear disabled and explain why on hover. Whenever the checkbox changes, from a click or from state pushed by the menu, the slider should follow, and it should come back when automatic mode is turned off.

Today the screen builds two independent widgets in `init`. One is the `automaticlightlevel` checkbox, whose `onValueChange` callback only forwards the new value to the menu through `menu.sendMenuStateUpdate(entity, 1, "automaticlightlevel", value, false)` unless `menuStateUpdateActive` is set. The other is the `bulblight` `ExtendedSlider`, whose `applyValue` sends the value to the menu state, to the server through `RedstoneBulbGUISliderMessage`, and to the local handler with action id 0. Neither widget looks at the other. So with automatic light level checked, the slider is still drawn as active and can still be dragged, and every drag still reaches the server. Nothing on screen tells the player which of the two settings governs the bulb.

The gap is purely in presentation and interaction. The checkbox already holds the information: `automaticlightlevel.selected()` tells whether automatic mode is on. What is missing is a link from that state to the slider's `active` flag and a visible reason for the greyed-out control. Vanilla widgets already handle `active == false`. An inactive `AbstractWidget` ignores clicks and drags and renders in its disabled style, so setting that flag is enough to stop manual input without touching `applyValue`.

I want one small private method that reads `automaticlightlevel.selected()` and sets `bulblight.active` to the opposite. The same method sets a tooltip on the slider when it is disabled and clears it (`setTooltip(null)`) when it is enabled again. Putting this in one place means every path that can change the checkbox ends in the same state, and the label colouring can derive from `bulblight.active` instead of re-checking the checkbox.

The checkbox can change in two ways. The first is a click. That goes through `onValueChange`, so the lambda calls the new method after its existing forwarding logic. The second is state pushed from the menu. `updateMenuState` handles that by calling `automaticlightlevel.onPress(null)` only when the incoming state differs. `onPress` flips the checkbox and fires `onValueChange`, so the same lambda runs and the slider follows. The call sits outside the `if (!menuStateUpdateActive)` guard on purpose: the guard exists to avoid echoing a value back to the menu, but the local slider must still be refreshed when the change comes from the menu. When the incoming state equals the current one, nothing is pressed and nothing needs refreshing. So `updateMenuState` itself needs no change.

The third moment is opening the screen. The checkbox is built with `.selected(checkboxValue)` from `RedstoneBulbGuiCheckboxCheckedWhenGUIOpenedProcedure`, and building it does not fire `onValueChange`. The slider doesn't exist yet at that point anyway, because it is created after the checkbox. So the method has to be called explicitly once `bulblight` has been built and added. I place that call right after `addRenderableWidget(bulblight)`. Both fields are then set, so no null checks are needed. `init` runs again on resize, and it rebuilds both widgets and reapplies the state, which is what I want.

An alternative the code seems to invite is hiding the slider completely (`visible = false`) in automatic mode. I prefer disabling it. Hiding would leave a 166 by 20 hole at the top of a fixed 182 by 86 background texture, and the labels next to it would then refer to nothing. Another option is to keep the slider active and just drop its packets in `applyValue` while automatic is on. That would make the control silently do nothing, which is worse than showing it as disabled.

For the tooltip text I use `Component.translatableWithFallback` with a new key under the screen's existing `gui.relocate.redstone_bulb_gui.` prefix. I can't add the key to the language files from this class, and a bare `translatable` would show the raw key until someone does. The fallback gives readable English now and still lets a translator override it. I build the component once as a static final next to `BACKGROUND`, and wrap it with `Tooltip.create` when needed. That requires importing `net.minecraft.client.gui.components.Tooltip`.

The label "set current redstone bulb" at (33, 40) describes the slider, so it should dim along with it. `extractLabels` draws it in -12829636 (0xFF3C3C3C). When the slider is inactive I switch that one label to -8355712, which is 0xFF808080, an opaque mid grey. The three labels below it describe the automatic checkbox and keep their colour. The comment above the draw calls gets a note on the second colour so it stays accurate.

Some behaviour deliberately stays the same. The slider still starts at 0 and still pushes that starting value into the menu state right after it is added, as the existing comments say, whether or not it ends up disabled. That announcement is about menu state, not user input, and changing it could affect what the menu probably relies on. `updateMenuState` can still call `bulblight.setValue` on a disabled slider. The `active` flag only blocks user interaction, so values pushed from the menu still show. The checkbox announcement on open (only when checked) is untouched.

Take a concrete case. The bulb has automatic light level on, so the procedure returns true. Today the screen opens with the box ticked and the slider drawn normally. Dragging it to 9 sends `RedstoneBulbGUISliderMessage(0, x, y, z, 9.0)` to the server and runs the local handler. After the change, the same opening shows the slider greyed out with the hover text "Disabled while automatic light level is on" and the slider label in 0xFF808080. A drag does nothing and sends nothing.

In the opposite case the procedure returns false. The slider is active with no tooltip, exactly as today. Ticking the box disables it at once, and unticking it brings it back. If the menu later pushes `automaticlightlevel = true`, `onPress(null)` flips the checkbox and the slider greys out in the same frame. If the menu pushes `true` while the box is already ticked, nothing happens, as before.

A test, or a manual check in a client, should cover these cases. Opening with the procedure returning true gives an inactive slider with a tooltip, and returning false gives an active slider with none. Toggling the checkbox by click flips `bulblight.active` both ways. A menu-state push of the checkbox value has the same effect without sending the value back to the menu. Resizing the window keeps the disabled state. Finally, a drag on the disabled slider must not send `RedstoneBulbGUISliderMessage`.

The callers are unaffected. The screen is still registered through `RedstoneBulbGUIScreen::new` with the same constructor. `updateMenuState` keeps its signature and its handling of the element names. The new method is private, and no network message or stored format changes.

@@ -8,6 +8,7 @@
 import net.mcreator.relocate.world.inventory.RedstoneBulbGUIMenu;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Checkbox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -37,6 +38,11 @@
 	private ExtendedSlider bulblight;
 
 	private static final Identifier BACKGROUND = Identifier.parse("relocate:textures/screens/redstone_bulb_gui.png");
+	/**
+	 * Shown on the light slider while it is disabled by the automatic light level checkbox.
+	 */
+	private static final Component BULBLIGHT_AUTOMATIC_TOOLTIP = Component.translatableWithFallback("gui.relocate.redstone_bulb_gui.bulblight_automatic_tooltip",
+			"Disabled while automatic light level is on");
 
 	public RedstoneBulbGUIScreen(RedstoneBulbGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, 182, 86);
@@ -68,6 +74,16 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Enables the manual light slider only while automatic light level is unchecked. A disabled
+	 * slider ignores input and explains why in its tooltip.
+	 */
+	private void updateBulbLightActive() {
+		boolean automatic = automaticlightlevel.selected();
+		bulblight.active = !automatic;
+		bulblight.setTooltip(automatic ? Tooltip.create(BULBLIGHT_AUTOMATIC_TOOLTIP) : null);
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
@@ -93,8 +109,10 @@
 
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-		// -12829636 is 0xFF3C3C3C, an opaque dark grey.
-		guiGraphics.text(font, Component.translatable("gui.relocate.redstone_bulb_gui.label_set_current_redston_bulb"), 33, 40, -12829636, false);
+		// -12829636 is 0xFF3C3C3C, an opaque dark grey. -8355712 is 0xFF808080, a lighter grey used
+		// for the slider's label while the slider is disabled.
+		int sliderLabelColor = bulblight.active ? -12829636 : -8355712;
+		guiGraphics.text(font, Component.translatable("gui.relocate.redstone_bulb_gui.label_set_current_redston_bulb"), 33, 40, sliderLabelColor, false);
 		guiGraphics.text(font, Component.translatable("gui.relocate.redstone_bulb_gui.label_depending_on_current_light_level"), 33, 59, -12829636, false);
 		guiGraphics.text(font, Component.translatable("gui.relocate.redstone_bulb_gui.label_level_on_the_world"), 33, 68, -12829636, false);
 		guiGraphics.text(font, Component.translatable("gui.relocate.redstone_bulb_gui.label_light_level_depending"), 33, 50, -12829636, false);
@@ -108,6 +126,9 @@
 				.onValueChange((checkbox, value) -> {
 					if (!menuStateUpdateActive)
 						menu.sendMenuStateUpdate(entity, 1, "automaticlightlevel", value, false);
+					// Runs for clicks and for state pushed from the menu alike, so the slider
+					// always follows the checkbox.
+					updateBulbLightActive();
 				}).selected(checkboxValue).build();
 		// Only a checked box is announced on open. An unchecked one leaves the menu state as it
 		// was.
@@ -129,6 +150,9 @@
 			}
 		};
 		addRenderableWidget(bulblight);
+		// Building the checkbox does not fire onValueChange, so the slider is matched to the
+		// opening state here.
+		updateBulbLightActive();
 		// Pushes the slider's starting value, 0, into the menu state.
 		if (!menuStateUpdateActive)
 			menu.sendMenuStateUpdate(entity, 2, "bulblight", bulblight.getValue(), false);
